Tapping the live-scores entry on a betting screen more than once in quick succession starts the live-score screen once per tap, so the user ends up with several identical live-score screens stacked up and has to back out of each one. This is easy to hit on slower devices, where the first screen takes a moment to appear. A burst of taps, or a tap while the screen is still opening, should start the live-score screen only once. Returning to the betting screen should make the entry work normally again. Subclasses should be able to open live scores the same guarded way.

Today the fragment subscribes to `RxView.clicks(v)` on the live-scores view and handles every emitted click the same way. It reads `getCategory()`, asks the `IntentFactory` from `ServiceLocator` for a live-score intent with `null` as the second argument, and calls `startActivity`. Nothing sits between the click stream and the launch. Each tap the view reports becomes one more activity start, and the fragment keeps no record of having already started one.

That is the cause of the stacked screens. Android delivers touch events to the view until the new activity actually covers it. On a busy device that window can be several hundred milliseconds, and a double tap fits inside it easily. Take two taps 200 ms apart. Both pass through the current subscriber unchanged, so `startActivity` runs twice, and pressing back once only reveals a second copy of the live-score screen.

I want two layers that cover different failure shapes. The first is a short time window on the click stream itself. RxJava 1 offers `throttleFirst`, and RxView already hands us an `Observable<Void>`. Chaining `throttleFirst(LIVE_SCORES_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)` lets the first tap through and drops the rest for 500 ms. In RxJava 1 this operator only reads the scheduler's clock and emits on the thread the click arrived on. The subscriber therefore still runs on the main thread, which matters because it calls `startActivity`. With this in place, taps at 0 ms and 200 ms produce exactly one launch.

A time window alone does not cover the slow case. Say the first tap is at 0 ms and the second at 700 ms, while the new screen still has not appeared. The throttle lets the second tap through. So the second layer is a flag on the fragment, `liveScoresLaunchPending`. It is set once `startActivity` returns and cleared in `onResume`. While it is set, further launch requests are ignored, and the 700 ms tap is dropped. When the user comes back from the live-score screen, the fragment resumes, the flag clears, and the next tap opens live scores again as expected.

I could have tried to make the flag alone do the whole job. The throttle is still worth having. It keeps a rapid burst from even reaching the launch code, and it keeps the behaviour sensible if a subclass's resume timing ever clears the flag early. I also considered disabling the view with `setEnabled(false)` and re-enabling it on resume. That would fight with any subclass or layout that manages the view's enabled state itself. A private flag touches nothing visible.

I set the flag after `startActivity` rather than before. If `startActivity` throws, for example because the factory produced an intent nothing can handle, the flag stays false. A later tap can then try again instead of the entry being dead until the next resume. The exception itself still propagates exactly as it does today.

The launch logic moves out of the anonymous `Action1` into a protected method, `openLiveScores()`, and the click subscriber just calls it. Subclasses such as the betting category and tradition fragments may want to open live scores from a menu item or another control. Giving them one entry point means they get the same single-launch protection instead of copying the intent lines. The method returns whether it actually started the screen, so a caller can tell a dropped request from a real launch.

The category is still read at the moment of launch, not when the view is created. I keep the comment that says so, now on the method. The intent is still built by the same factory call with the same `null` second argument, so what the live-score screen receives does not change. Layouts without the live-scores view still get no listener, and the composite subscription still holds only the current view's click binding. That binding is released in `onDestroyView` as before, and since the throttle is part of that same subscription chain it goes away with it.

There are a few edge cases. The flag lives on the fragment, not the view, so it survives a view being destroyed and recreated. That is fine, because a fragment whose view is rebuilt goes through `onResume` again before the user can tap, and the flag is cleared there. A fragment that calls `openLiveScores()` while not resumed, for instance during a transaction, still launches once and then waits for a resume like any other launch. `onResume` calls `super.onResume()` first. Subclasses overriding it are unaffected as long as they call super, which the base fragment chain probably already requires.

Nothing outside this class needs to change. The route events at the bottom stay as they are, since they carry categories between screens and have nothing to do with the live-score launch. Subclasses that override `onViewCreated` and `onDestroyView` keep calling super and keep working. The file's header comment currently describes the click as launching the screen with no qualification. I extend it to say that repeated taps and taps during a pending launch are dropped until the fragment resumes, so the comment stays true.

A test should pin down three things. Calling `openLiveScores()` twice in a row starts exactly one activity, with true then false returned. After `onResume` a further call starts the activity again and returns true. Two clicks emitted on the live-scores view within the 500 ms window reach `openLiveScores()` only once. A Robolectric-style fragment test can observe started intents for the first two. A test that performs two `performClick()` calls back to back covers the throttle.

@@ -1,6 +1,8 @@
 /*
  * Wires a click on the live-scores view, when the layout has one, to launch the live-score screen
- * for this fragment's category. It also defines two event objects that carry a lottery type and
+ * for this fragment's category. Repeated taps in quick succession, and taps made while a launched
+ * live-score screen has not yet been left, are dropped until this fragment resumes, so the screen
+ * is started only once. It also defines two event objects that carry a lottery type and
  * betting category, or a sports category, as routes. Click subscriptions are collected into one
  * composite per view and released in onDestroyView, so each view gets fresh bindings.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import app.core.ServiceLocator;
 import app.core.events.Event;
@@ -36,6 +40,24 @@
      */
     private Subscription viewSubscription = Subscriptions.empty();
 
+    /**
+     * Taps on the live-scores view that arrive within this window after a passed tap are dropped.
+     */
+    private static final long LIVE_SCORES_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Set once the live-score screen has been started from here and cleared again when this
+     * fragment resumes, so a screen already on its way up is not started a second time.
+     */
+    private boolean liveScoresLaunchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this fragment means any live-score screen started from it has been left.
+        this.liveScoresLaunchPending = false;
+    }
+
     @Override
     public void onDestroyView() {
         this.viewSubscription.unsubscribe();
@@ -55,18 +77,38 @@
 
         // Layouts without the live-scores view get no listener, and the composite stays empty.
         if (v != null) {
-            s.add(RxView.clicks(v).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    final LotteryType category = getCategory();
-                    // The category is read at click time, not when the view is created.
-                    Intent intent = ServiceLocator.get(IntentFactory.class).newLiveScoreIntent(category, null);
-                    // The intent comes from the IntentFactory found in ServiceLocator; null is
-                    // passed as its second argument.
-                    startActivity(intent);
-                }
-            }));
+            s.add(RxView.clicks(v)
+                    // Only the first tap of a quick burst gets through; throttleFirst emits on the
+                    // thread the click arrived on, so the launch still runs on the main thread.
+                    .throttleFirst(LIVE_SCORES_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            openLiveScores();
+                        }
+                    }));
         }
+    }
+
+    /**
+     * Starts the live-score screen for this fragment's category, unless one started from here is
+     * still pending, that is, this fragment has not resumed since the last launch.
+     *
+     * @return true if the live-score screen was started, false if the request was dropped
+     */
+    protected boolean openLiveScores() {
+        if (this.liveScoresLaunchPending) {
+            return false;
+        }
+        final LotteryType category = getCategory();
+        // The category is read when the launch happens, not when the view is created.
+        Intent intent = ServiceLocator.get(IntentFactory.class).newLiveScoreIntent(category, null);
+        // The intent comes from the IntentFactory found in ServiceLocator; null is
+        // passed as its second argument.
+        startActivity(intent);
+        // Marked only after startActivity returns, so a failed start does not block later taps.
+        this.liveScoresLaunchPending = true;
+        return true;
     }
 
     /**
